Wrapped network failures in the request helpers turn into a generic error. The conversion from exceptions to Volley errors only looks at the outermost exception. Request code that waits on a future or goes through wrapping layers probably gets an ExecutionException or another wrapper. A socket timeout, a dropped connection, or a server error that was already built then comes out as the catch-all error code instead of the one that fits.

The conversion should look through the cause chain and classify by the first failure it understands. An already-built server error found there should be passed back unchanged. A waiting timeout from java.util.concurrent should be reported with the same code as a socket timeout. Direct, unwrapped exceptions must map exactly as they do today.

Today `toVolleyError` is a single if/else chain over `exception` alone. A `YGServerError` is returned as-is. A `JSONException`, `ConnectException` or `SocketTimeoutException` each becomes a fresh `YGServerError` with codes -11110002, -11110003 and -11110004. A `CancellationException` yields null. `UnknownHostException`, `UnknownServiceException` or `SocketException` become -11110005, and anything else falls into the final branch with -11110001. Nothing ever calls `getCause()`.

That is the weakness. In Java, concurrency and reflection layers report failures by wrapping them. `ExecutionException`, `CompletionException` and plain `RuntimeException(cause)` all hide the real failure one or more levels down. The method is used by a JSON POST request class that passes whatever it caught straight in. That caller probably waits on a future, so what it catches is most likely a wrapper, and every such failure ends up in the catch-all branch. A server error that the lower layer already built carefully, with its own code and message, is thrown away and replaced by a new generic one.

There is a second, smaller gap. `java.util.concurrent.TimeoutException` is what a bounded wait on a future throws. It is not a `SocketTimeoutException`, so it also lands in the generic branch, although for the user it means exactly the same thing: the request took too long.

Two alternatives are close at hand. I could add an `ExecutionException` branch that recurses on its cause. That handles one wrapper type and one level, but `CompletionException`, `UndeclaredThrowableException` and arbitrary runtime wrappers would still be missed. I could instead unwrap blindly to the root cause and classify that. That goes too deep: a `YGServerError` constructed around a `JSONException` would then be reported as a JSON error, which is wrong, because the outer error is the deliberate result.

So I walk the chain from the outside in and stop at the first throwable the method actually knows how to classify. If nothing in the chain is recognised, the original exception is used, so the catch-all branch behaves as before. Because the walk starts with the exception itself, any directly recognised exception is picked on the first step. Every input that maps today to one of the specific branches therefore still maps the same way. The only other behavioural difference is for exceptions that today fall into the generic branch but carry a recognised cause.

The set of recognised types must match the branches exactly. Otherwise the walk could stop on something the chain then treats as unknown. I express that as a small predicate listing the same classes the chain tests. It covers `YGServerError`, `JSONException`, `ConnectException`, `SocketTimeoutException`, the new `TimeoutException`, `CancellationException`, `UnknownHostException`, `UnknownServiceException` and `SocketException`. `ConnectException` is a subclass of `SocketException`, so listing it is redundant for the predicate but keeps the two lists visibly aligned. The chain keeps testing `ConnectException` before `SocketException`, so it still gets its own code.

Cause chains can, in principle, loop. `Throwable.getCause()` returns null when an exception is its own cause, but two exceptions can still point at each other via `initCause`. A plain `while (current != null)` could then spin forever. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here: exceptions do not override equals in general, but some libraries might, and two distinct wrappers should never be merged. The walk ends either at a recognised throwable, at a null cause, or on revisiting one.

While reshaping the chain I also remove the repetition. Five branches each build a `YGServerError`, set a code, set a message and assign it. I move that into one private factory taking code and message. The magic numbers become named private constants with unchanged values, since these codes may be stored or compared elsewhere. Each branch keeps its own `StringDecoder.decode(...)` call exactly as it stands, so whatever text each branch produces today it still produces. Nothing in the new logic depends on those messages.

Null input deserves a check. With `exception == null`, the walk loop does not run, the helper returns null, and no `instanceof` test matches null. The final branch then yields the -11110001 error, exactly as today. `YGServerError` found deep in the chain is cast to `VolleyError` just as the direct case is cast now. Since the branch is only taken for an actual `YGServerError`, the cast cannot fail.

Here are two concrete inputs. First, an `ExecutionException` whose cause is a `SocketTimeoutException`. Today no branch matches the outer exception, so the result is a new `YGServerError` with code -11110001. With the new walk, the `ExecutionException` is not recognised and its cause is, so the timeout branch produces code -11110004. Second, a `RuntimeException` wrapping a `YGServerError` that carries its own code. Today that becomes a fresh -11110001 error and the inner code is lost. Afterwards the very same `YGServerError` instance is returned.

Cancellation works the same way. A `CancellationException` nested inside a wrapper now yields null, as a direct one already does. The method is annotated `@Nullable` and callers already handle null for the direct case, so no new contract appears. Still, a caller could now get null where it used to get the generic error, and I mention that explicitly in the task text.

A bare `java.util.concurrent.TimeoutException`, wrapped or not, now maps to -11110004 together with `SocketTimeoutException`, sharing that branch's message. This is the other visible change and it is intended. The other public methods, `getNetworkTip`, `getNetworkHint` and `normalizeError`, are not involved and stay as they are. The new imports are `Collections`, `IdentityHashMap`, `Set` and `TimeoutException`, all from the standard library.

Tests should pin down several behaviours. Each direct exception type must still give its current code, or null for cancellation. An `ExecutionException` around each recognised type must give the same result as the bare type. A wrapped `YGServerError` must come back as the identical instance. A `YGServerError` with a `JSONException` cause must be returned itself and not reclassified. A two-exception cycle built with `initCause` must terminate with -11110001. A plain `IllegalStateException` without a cause must still give -11110001, and null input must as well.

@@ -16,7 +16,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -27,45 +31,45 @@
         throw new RuntimeException(ErrorUtils.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static final int ERROR_CODE_UNKNOWN = -11110001;
+    private static final int ERROR_CODE_JSON = -11110002;
+    private static final int ERROR_CODE_CONNECT = -11110003;
+    private static final int ERROR_CODE_TIMEOUT = -11110004;
+    private static final int ERROR_CODE_NETWORK = -11110005;
+
+    /**
+     * Converts an exception into a VolleyError. The cause chain is searched from the
+     * outermost exception inwards, and the first exception that can be classified decides
+     * the result, so wrapped failures keep their specific error code.
+     *
+     * @param exception the caught exception, possibly a wrapper
+     * @return the converted error, or null if the request was cancelled
+     */
     @Nullable
     public static VolleyError toVolleyError(Exception exception) {
         long startTimestampMs = System.currentTimeMillis();
         // <editor-fold defaultstate="collapsed" desc="BODY">
         VolleyError error;
-        if (exception instanceof YGServerError) {
-            error = (VolleyError) exception;
-        } else if (exception instanceof JSONException) {
+        Throwable cause = findRecognizedCause(exception);
+        if (cause instanceof YGServerError) {
+            error = (VolleyError) cause;
+        } else if (cause instanceof JSONException) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(-11110002);
-            serverError.setMessage(message);
-            error = serverError;
-        } else if (exception instanceof ConnectException) {
+            error = createServerError(ERROR_CODE_JSON, message);
+        } else if (cause instanceof ConnectException) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(-11110003);
-            serverError.setMessage(message);
-            error = serverError;
-        } else if (exception instanceof SocketTimeoutException) {
+            error = createServerError(ERROR_CODE_CONNECT, message);
+        } else if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(-11110004);
-            serverError.setMessage(message);
-            error = serverError;
-        } else if (exception instanceof CancellationException) {
+            error = createServerError(ERROR_CODE_TIMEOUT, message);
+        } else if (cause instanceof CancellationException) {
             error = null;
-        } else if (exception instanceof UnknownHostException || exception instanceof UnknownServiceException || exception instanceof SocketException) {
+        } else if (cause instanceof UnknownHostException || cause instanceof UnknownServiceException || cause instanceof SocketException) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(-11110005);
-            serverError.setMessage(message);
-            error = serverError;
+            error = createServerError(ERROR_CODE_NETWORK, message);
         } else {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(-11110001);
-            serverError.setMessage(message);
-            error = serverError;
+            error = createServerError(ERROR_CODE_UNKNOWN, message);
         }
         // </editor-fold>
         long endTimestampMs = System.currentTimeMillis();
@@ -73,6 +77,42 @@
             System.out.println((endTimestampMs - startTimestampMs) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return error;
+    }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first throwable that
+     * toVolleyError can classify. Returns the given throwable if none is recognised.
+     */
+    private static Throwable findRecognizedCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isRecognized(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    // Must list exactly the types that toVolleyError handles in its own branches.
+    private static boolean isRecognized(Throwable throwable) {
+        return throwable instanceof YGServerError
+                || throwable instanceof JSONException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException
+                || throwable instanceof CancellationException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof SocketException;
+    }
+
+    private static YGServerError createServerError(int errorCode, String message) {
+        YGServerError serverError = new YGServerError();
+        serverError.setErrorCode(errorCode);
+        serverError.setMessage(message);
+        return serverError;
     }
 
     // Returns one of two fixed strings depending on whether the configured value is zero.
